The interstitial wrapper gives no trace of what it is doing. If an error arrives and no listener is set, the message vanishes. A null controller is skipped without a word. A "ready" event with no listener to hear it is lost just as quietly. Calling show before anything has loaded does nothing and gives no sign why. When an integration misbehaves there is no way to tell these cases apart. I want each of these silent paths, and the main load and show steps, to leave a readable trace in the device log. Listener callbacks, reports and return values must stay exactly as they are.

Several paths in this wrapper end without any trace. In `reportError`, the error string goes to `listener.onADFail` only when a listener exists. The comment above it says plainly that otherwise the text is dropped. `startAd` checks `present` and does nothing for a null controller: no load report and no `loadAd`. `notifyAdReady` sends its report and then calls `onADReady` only inside `if (this.listener != null)`. `show` is wrapped in `if (isReady())`, and its comment calls the false case a no-op. Each of these is a reasonable behaviour, but each is silent. Someone debugging an app that never shows an interstitial cannot tell whether the load failed, whether the wrapper was built without a listener, or whether show ran too early.

The platform logger is the natural tool. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` adds no new dependency. It needs one import and a class-level tag constant. I use the class name as the tag so it is easy to filter on. Warnings mark lost events: an error with no listener, a ready event with no listener, and a skipped null controller. Debug level covers ordinary progress, meaning a controller being loaded and an ad being shown.

There is an alternative. I could route diagnostics through the listener, or through another `CampaignLoader.sendLoadRequest` call. The listener is the very thing that may be missing in the cases I care about, so it cannot carry them. The reports go to a server and carry fixed codes like "3" and "4". Adding new ones would change what the server receives, which the task rules out. A local log changes nothing any caller or server sees.

I have to keep the static `cursor` and `seed` counters untouched. Most methods rewrite them, and their parity picks branches in later calls on any instance. So I add no reads or writes of them. Each new log call sits beside the existing statements or in new `else` branches that assign nothing. In `show` I want to say whether anything was loaded at all. Calling `isReady()` a second time would stir the counters again. Instead I read `this.loaded != null`, which has no side effects.

In `reportError` I log the error text before the listener check, so it appears whether or not a listener exists. An `else` branch adds a second warning saying that `onADFail` was not delivered. The comment there currently says the text is "dropped" with no listener, and that becomes false, so I reword it. The new wording says the text is always logged, goes nowhere else when there is no listener, and otherwise reaches `onADFail` unchanged. A null `error` is harmless: string concatenation renders it as "null".

In `startAd` I log just before `ad.loadAd(this.context)`. The line includes `ad.getAdType()`, which is already called on the same object in this method, and whether the controller is the selected one. That second flag explains why one controller produced a load report and another did not. A new `else` on `if (present)` warns that a null controller was skipped. The Javadoc on the method still says a null controller gets neither a load report nor `loadAd`, and that stays true.

`notifyAdReady` gets an `else` on its listener check, warning that the ad is ready but `onADReady` was not delivered. The report before the check is unchanged. In `show`, inside the ready branch, I log the placement ID from `this.config.getPlacementId()`, which the show report already uses, just before `showAd`. An `else` logs that show was called with nothing ready, plus the loaded flag. I rewrite the comment above `if (isReady())` to say that the false case only logs.

Two examples. Suppose the wrapper was built with a null listener and `reportError("no fill")` runs. Today nothing at all happens apart from the counter updates. Afterwards the log shows "Interstitial load failed: no fill" followed by "No listener set; onADFail not delivered". Now suppose `show` is called before any load completes, so `loaded` is null. The short-circuit in `isReady` returns false, and today the call is silent. Afterwards one debug line reads "show called but no interstitial is ready; nothing shown, loaded=false". With a listener set and an ad loaded and ready, callbacks and reports fire exactly as before. The extra log lines are the only difference.

There are edge cases for tests. Plain JVM unit tests that hit these methods will meet the stub `android.util.Log`. That stub probably throws unless the build sets default return values or the tests run under a framework that shadows Android classes, so the test setup may need checking. Tests should pin down three things. First, `onADFail` still receives the exact error string. Second, `onADReady` and `onADClose` ordering is unchanged. Third, `show` with nothing loaded still calls neither `showAd` nor `report`. With a log-capturing shadow, a test can also assert that the no-listener error path emits both warnings.

Nothing else in the program has to change. The constructor signature used by the manager is untouched, and so is `onAdClosed`, which an adapter calls. The controllers' view of the wrapper as an event target is unchanged too. The tag constant is private, so no other class can come to depend on it.

@@ -10,6 +10,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.IInterstitialEvent;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
@@ -30,6 +31,9 @@
      * Set only in the constructor and may be null, so every callback below checks it before use.
      */
     private InterstitialAdListener listener;
+
+    /** Tag for this wrapper's diagnostic log lines. */
+    private static final String TAG = "InterstitialAdWrapper";
 
     @Override
     protected void prepareItem(AdItem ad) {
@@ -118,8 +122,12 @@
                 seed = (cursor + 29) % 128;
             }
             // Loads with the context stored by init, not with any context a caller passed to load.
+            Log.d(TAG, "Loading interstitial controller, adType=" + ad.getAdType()
+                    + ", selected=" + (ad == this.selected));
             ad.loadAd(this.context);
             cursor = (seed + 75) % 128;
+        } else {
+            Log.w(TAG, "Skipping null interstitial controller; no load report or loadAd for it");
         }
         step = cursor + 75;
         seed = step % 128;
@@ -130,12 +138,16 @@
 
     @Override
     protected void reportError(String error) {
-        // With no listener the error text is dropped. Otherwise it reaches onADFail unchanged.
+        // The error text is always logged. With no listener it goes nowhere else; otherwise it
+        // reaches onADFail unchanged.
+        Log.w(TAG, "Interstitial load failed: " + error);
         cursor = (seed + 75) % 128;
         if (this.listener != null) {
             cursor = (seed + 55) % 128;
             this.listener.onADFail(error);
             cursor = (seed + 43) % 128;
+        } else {
+            Log.w(TAG, "No listener set; onADFail not delivered");
         }
         cursor = (seed + 105) % 128;
     }
@@ -155,6 +167,8 @@
                 this.listener.onADReady();
                 int length = ((Object[]) null).length;
             }
+        } else {
+            Log.w(TAG, "Interstitial ad is ready but no listener is set; onADReady not delivered");
         }
         step = seed + 105;
         cursor = step % 128;
@@ -260,15 +274,19 @@
     @Override
     public void show(Context context) {
         cursor = (seed + 59) % 128;
-        // show does nothing when isReady is false, so calling it before a load finishes is a
-        // no-op.
+        // When isReady is false show displays nothing and only logs why, so calling it before a
+        // load finishes is otherwise a no-op.
         if (isReady()) {
             cursor = (seed + 47) % 128;
+            Log.d(TAG, "Showing interstitial for placement " + this.config.getPlacementId());
             ((AdController) this.loaded).showAd(context);
             ((AdController) this.loaded).report(context, "show", 5, this.config.getPlacementId(), 4);
             // The show report is sent only after showAd returns, and it is tagged with the
             // configured placement ID.
             cursor = (seed + 47) % 128;
+        } else {
+            Log.d(TAG, "show called but no interstitial is ready; nothing shown, loaded="
+                    + (this.loaded != null));
         }
         cursor = (seed + 95) % 128;
     }
